The nickname edit screen repeats itself in ways that make small changes risky. The field text is read in two places, the save button's two states are spelled out in separate branches, and both result handlers hide the loading view and show a toast on their own. The initial button state depends on calling a text watcher callback with null, and several handlers take a view they never use. Please simplify this so that each rule is stated once. What the user sees, what is sent and what is saved locally must stay exactly the same.

The screen has a small job, but the code states several of its rules more than once. `saveNickname` and `afterTextChanged` each contain the same `getBinding().edit.getText().toString()` expression. `onNicknameMessage` and `onNicknameUpdated` each start by hiding the loading view and showing a toast. `afterTextChanged` has two branches that differ only in a boolean and a drawable. None of this is wrong today, but anyone who changes one copy has to remember the other.

The most awkward point is the `afterTextChanged(null)` call at the end of `onCreateView`. It is there to set the save button's initial state, and it only works because the callback ignores its argument, which the KDoc has to explain. The callback is really doing two jobs: it answers the text watcher and it refreshes the button. I move the refresh into `updateSaveButton`, let `afterTextChanged` call it, and call the same function directly from `onCreateView`. Nobody then has to pass a null `Editable` or justify doing so.

The position of that initial call matters, so I keep it where it is. Setting a click listener makes a view clickable, which means the refresh has to come after `binding.button.setOnClickListener`. If it came first, an empty field would start with a clickable button that merely looks disabled. The comment above the call already explains this order, and it stays true with the new function name.

Inside `updateSaveButton`, one boolean, `hasNickname`, drives both `isClickable` and the background resource. The two properties can then no longer disagree, whereas two branches with two statements each leave room for that. The condition becomes `isNotBlank()` instead of trimming and then testing `isNotEmpty()`. Both rely on Kotlin's definition of whitespace, so they give the same answer for every string, including one made only of full-width spaces, which is a realistic input on a screen with Chinese text.

Take the input of two spaces. Under the present lines, `nickname` is "  ", `inputNickname` is "", the else branch runs, `isClickable` becomes false and the background is `bg_button_login_off`. Under the new lines, `enteredNickname()` returns "  ", `isNotBlank()` is false, and the same two values are set. The empty field at start-up takes the same path.

Now take " Ann " with a space on each side. Today the trimmed text is "Ann", so the button is clickable with `bg_button_login_on`, and `saveNickname` reads the field again and gets " Ann " with its spaces. With the new lines `hasNickname` is true, and `saveNickname` gets the same " Ann " from `enteredNickname()`. It would be tempting to trim inside that shared function, but that would change what is sent to the server. The comment in `saveNickname` says that the raw text is intended, so the helper returns the text untouched and only the button rule looks at blankness.

For the results, I replace `onNicknameMessage` with `showResult`, which hides the loading view and shows a toast with the message it receives. The message observer calls it directly, and `onNicknameUpdated` calls it with "修改成功". I could have kept `onNicknameMessage` and called it from the success handler, but that name describes one particular event, and a reader would wonder why a successful update poses as a message. The order on success is unchanged: loading view hidden, toast shown, nickname saved, then navigation back.

`onNicknameUpdated` currently accepts `UserData?` and then uses `data!!`, although the observer that calls it already declares its parameter as `UserData`. The nullable type suggests a case that the handler has no answer for. Making the parameter non-null brings the two declarations into line and lets the nickname be read without an assertion. The handler is private, so no other class can depend on its signature.

The unused `View?` parameters go for a similar reason. `navigateBack` and `saveNickname` accept a view that neither of them reads, and `onNicknameUpdated` has to pass null to go back. Without the parameters, the click listeners become single calls. The title and back button lookups also fit on one line each, and their ids and the title text remain as they are.

The binding is held as a nullable property plus a `getBinding()` function whose only content is `binding!!`. The view model right beside it is already `lateinit`, so I give the binding the same form and drop the function. `onCreateView` assigns it before anything there reads it. An access before that point still fails, only with Kotlin's uninitialized-property exception instead of a null pointer exception, and that would be a programming error in either case. I considered clearing the binding when the view is destroyed, but the present property is not managed that way in these lines, and it would be a lifecycle change rather than a simplification.

I leave the class as its own `TextWatcher`. Moving the watcher into an anonymous object would only relocate the empty callbacks, and it would change the public type of the fragment for no gain. A shorter listener from an Android extension library might remove them altogether, but I would first have to check that the project depends on it, and a tidy-up should not bring in a dependency. The `SuppressLint` annotations stay on the functions that still use `activity!!` or `context!!`.

Since behaviour should not move, the tests worth having pin the present results. An empty field and a field of two spaces should both leave the button not clickable right after the view is created or the text changes, and " Ann " should make it clickable. Saving " Ann " with a stored token should pass the text with both spaces to `updateNickname`. A message should hide the loading view and show that message without navigating, while an update should show "修改成功", save the nickname carried by the `UserData` and go back. The start-up case deserves particular care, because it is the one that would break if the refresh ever moved above the click listener.

@@ -28,13 +28,9 @@
 
 class ModifyNicknameFragment : MainPageFragment(), TextWatcher {
 
-    private var binding: ModifyNicknameFragmentBinding? = null
+    private lateinit var binding: ModifyNicknameFragmentBinding
 
     private lateinit var viewModel: ModifyNicknameViewModel
-
-    private fun getBinding(): ModifyNicknameFragmentBinding {
-        return binding!!
-    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,15 +41,11 @@
 
         // 观察消息结果
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message: String ->
-            onNicknameMessage(
-                message
-            )
+            showResult(message)
         }
         // 观察更新结果
         viewModel.updateLiveData.observe(viewLifecycleOwner) { data: UserData ->
-            onNicknameUpdated(
-                data
-            )
+            onNicknameUpdated(data)
         }
     }
 
@@ -62,38 +54,32 @@
         binding = ModifyNicknameFragmentBinding.inflate(layoutInflater)
         // The fragment itself is the watcher, so every edit re-runs `afterTextChanged` and updates
         // the button state.
-        getBinding().edit.addTextChangedListener(this)
+        binding.edit.addTextChangedListener(this)
 
         // 设置页面标题
-        val titleView =
-            getBinding().root.findViewById<TextView>(R.id.title_text)
+        val titleView = binding.root.findViewById<TextView>(R.id.title_text)
         titleView.text = "修改昵称"
 
         // 设置返回按钮
-        val backButton =
-            getBinding().root.findViewById<ImageView>(R.id.title_back)
-        backButton.setOnClickListener { v: View? ->
-            navigateBack(v)
-        }
+        val backButton = binding.root.findViewById<ImageView>(R.id.title_back)
+        backButton.setOnClickListener { navigateBack() }
 
         // 设置保存按钮点击事件
-        getBinding().button.setOnClickListener { v: View? ->
-            saveNickname(v)
-        }
+        binding.button.setOnClickListener { saveNickname() }
         // Called after `setOnClickListener` because setting a click listener makes the view
         // clickable again. This call resets the initial state, so an empty field starts with a
         // disabled button.
-        afterTextChanged(null)
+        updateSaveButton()
 
-        return getBinding().root
+        return binding.root
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun saveNickname(view: View?) {
+    private fun saveNickname() {
         val token = AppHelper.getToken(activity!!)
         // The raw text is sent, including surrounding spaces. Trimming only decides whether the
         // button is enabled.
-        val nickname = getBinding().edit.getText().toString()
+        val nickname = enteredNickname()
 
         // With no stored token, no request is made and no loading view appears.
         if (token != null) {
@@ -109,42 +95,45 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    /**
-     * Ignores `s` and reads the field directly, which is why the null call from `onCreateView`
-     * works. For example, "  " trims to empty and disables the button.
-     */
     override fun afterTextChanged(s: Editable?) {
-        val nickname = getBinding().edit.getText().toString()
-        val inputNickname = nickname.trim()
-
-        if (inputNickname.isNotEmpty()) {
-            getBinding().button.isClickable = true
-            getBinding().button.setBackgroundResource(R.drawable.bg_button_login_on)
-        } else {
-            getBinding().button.isClickable = false
-            getBinding().button.setBackgroundResource(R.drawable.bg_button_login_off)
-        }
+        updateSaveButton()
     }
 
-    private fun navigateBack(view: View?) {
+    /**
+     * Enables the save button only while the field holds more than whitespace. For example, "  "
+     * counts as blank and disables the button.
+     */
+    private fun updateSaveButton() {
+        val hasNickname = enteredNickname().isNotBlank()
+
+        binding.button.isClickable = hasNickname
+        binding.button.setBackgroundResource(
+            if (hasNickname) R.drawable.bg_button_login_on else R.drawable.bg_button_login_off
+        )
+    }
+
+    private fun enteredNickname(): String {
+        return binding.edit.getText().toString()
+    }
+
+    private fun navigateBack() {
         findNavController().navigateUp()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun onNicknameMessage(message: String) {
+    private fun showResult(message: String) {
         (activity as MainActivity).hideLoadingView()
         ToastHelper.show(message, context!!)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun onNicknameUpdated(data: UserData?) {
-        (activity as MainActivity).hideLoadingView()
-        ToastHelper.show("修改成功", context!!)
+    private fun onNicknameUpdated(data: UserData) {
+        showResult("修改成功")
 
         // Persists the nickname returned by the server, not the text typed, so local storage
         // matches the profile.
-        AppHelper.saveNickname(activity!!, data!!.nickname)
+        AppHelper.saveNickname(activity!!, data.nickname)
 
-        navigateBack(null)
+        navigateBack()
     }
 }
